Going full screen, opening the small window, or coming back from either shows a black picture while the video is paused. Each of these moves detaches the player's TextureView, and the SurfaceTexture the MediaPlayer draws into is released. The view then gets a fresh, empty texture that is only handed to the manager when it becomes available. While playing this leaves a short gap. In pause no frame arrives, and the cover is hidden, so the area stays dark until the user resumes. The picture should survive these moves, and the kept texture must still be freed when the player is released.

Full screen and the small window both go through moveTo, and the way back goes through moveBack. Each of them removes the whole player from its parent and adds it somewhere else. The TextureView inside surfaceContainer goes with it, so it is detached from the window and attached again. On detach the framework calls onSurfaceTextureDestroyed. The player currently returns true there, so the framework releases the SurfaceTexture. That is the very texture the manager got wrapped in a Surface in onSurfaceTextureAvailable, and the MediaPlayer keeps drawing into it.

After the reattach, the TextureView builds a new SurfaceTexture. It does this lazily, on the next draw, and then calls onSurfaceTextureAvailable again. The present code hands the new texture to the manager through setSurface(new Surface(surface)). While playing, the MediaPlayer is probably writing into an abandoned surface between the detach and that draw, and the new texture starts empty, so there is a visible blink. In pause it is worse. A paused MediaPlayer produces no new frame, so the fresh texture stays empty. setState also hides thumbView in STATE_PAUSE, because the thumb is only visible in NORMAL, PREPARING and ERROR. The user is left with a dark area under the controls until they tap resume.

Here is a concrete case. The user pauses at 40 s and taps fullscreenButton. Today enterFullScreen calls moveTo, the old texture is released, the new one stays blank, and the screen is black with the start button showing "play". What I want is for the same tap to show the 40 s frame in full screen. Going back with backButton should show the same frame in the list spot again.

The code suggests two directions. The first is to skip the detach, for example by moving only the surface container or by drawing the cover over the gap. Moving only part of the view would change moveTo and moveBack, which the list's scroll handling depends on through suspended. Showing the cover in pause would change setState's visibility rules for every state. The second direction, which I take, is to keep the SurfaceTexture alive across the move. TextureView supports this directly. If onSurfaceTextureDestroyed returns false, the framework does not release the texture, and setSurfaceTexture puts a kept texture back into the view. The MediaPlayer never loses its surface, the manager needs no new one, and the last drawn frame shows again.

So the player remembers the texture it handed to the manager, in a private field savedSurfaceTexture. The field is set in onSurfaceTextureAvailable only when the player is currentPlayer, in the same branch that already calls setSurface. Textures of a player that no longer holds the manager are still ignored and are never kept.

onSurfaceTextureAvailable first checks whether a texture is already kept and the callback brings a different one. That is the case after a move. The player then calls textureView.setSurfaceTexture(savedSurfaceTexture) and returns. That call takes the place of the fresh texture, and the framework frees the fresh one. There is no setSurface on this path, because the MediaPlayer already draws into the kept texture.

onSurfaceTextureDestroyed returns false for the kept texture and true for any other. A player that never became current keeps the old behaviour. So does a texture that arrived while the player was not current.

Because the framework no longer frees the kept texture, onReleased must do it. It already goes back through exitFullScreen or moveBack and then clears surfaceContainer. I clear the field before the views go, so a destroyed callback fired by removeAllViews returns true, and the framework releases the texture the view is showing. There is a catch, though. Right after moveBack the TextureView has not drawn yet, so isAvailable() is false and no destroyed callback comes at all. The same holds for a view that was detached and never came back. For that reason I note, before removing, whether the view is available and shows the kept texture. If it does not, I release the kept texture myself. That way the texture is freed exactly once.

Take releaseAllVideos while in full screen as an example. exitFullScreen leads to moveBack, which detaches the view; the destroyed callback returns false and the texture is kept. The view is reattached but not yet drawn. onReleased then finds it unavailable, releases the kept texture and nulls the field. textureView becomes null as before, so the next addTextureView builds a new view, and that view starts with no kept texture.

addTextureView needs a change as well. Its existing-view branch hands the manager a Surface only when textureView.isAvailable(), which is how a replay after STATE_COMPLETE gets its surface back before prepare. With the kept texture, a replay tapped right after a move, before the next draw, would find the view unavailable. The later available callback would then only restore the texture and skip setSurface, and the freshly prepared MediaPlayer would have no output. So that branch now uses the view's texture when it is available, and the kept one otherwise. It does nothing only when neither exists, which matches today's behaviour.

Other paths keep working. prepareVideo calls previous.onReleased, which now frees the previous player's kept texture in the same place where its view used to be torn down. Its own new TextureView then saves its texture on the first available callback. A list item scrolled out of the window while playing now keeps its texture instead of handing the MediaPlayer a released one. That texture is freed when the player is later released. Nothing outside the player changes. The field is private, no public signature moves, and the events and states are the same.

A test should pin down three things. First, a player that pauses, enters full screen and exits keeps one SurfaceTexture instance: the one in the restore path matches the one handed to setSurface first, and setSurface is not called again. Second, onSurfaceTextureDestroyed returns false for the kept texture and true for any other. Third, releaseAllVideos right after a move leaves the field null, and the kept texture is released exactly once. The existing sequence checks, EVENT_START, EVENT_PLAYING, EVENT_PAUSE, EVENT_RESUME and EVENT_COMPLETE with the matching states, must still pass unchanged.

@@ -90,6 +90,12 @@
     CustomImageView thumbView;
     FrameLayout surfaceContainer;
     TextureView textureView;
+    /**
+     * The texture the MediaPlayer draws into, kept while this view moves so the picture survives
+     * full screen and the small window. Null until the current player's TextureView first becomes
+     * available, and again after onReleased, which releases it.
+     */
+    private SurfaceTexture savedSurfaceTexture;
 
     public String url;
     int screen;
@@ -377,7 +383,17 @@
         } else {
             moveBack();
         }
+        // The kept texture is forgotten before the views go, so a destroyed callback from the
+        // removal returns true and the framework releases it. A view that is not showing it (not
+        // drawn since a move, or detached) fires no such callback, so it is released here.
+        SurfaceTexture kept = savedSurfaceTexture;
+        savedSurfaceTexture = null;
+        boolean shown = textureView != null && textureView.isAvailable()
+                && textureView.getSurfaceTexture() == kept;
         surfaceContainer.removeAllViews();
+        if (kept != null && !shown) {
+            kept.release();
+        }
         // Dropping the reference makes the next addTextureView build a new TextureView.
         textureView = null;
         setState(STATE_NORMAL);
@@ -549,18 +565,31 @@
             textureView.setSurfaceTextureListener(this);
             surfaceContainer.addView(textureView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (textureView.isAvailable()) {
+        } else {
             // An existing view whose surface is already available gets no new callback, so its
-            // surface goes to the manager right away, as on replay.
-            VideoPlayerManager.getInstance().setSurface(new Surface(textureView.getSurfaceTexture()));
+            // surface goes to the manager right away, as on replay. Right after a move the view is
+            // not drawn yet, and its later callback only puts the kept texture back, so the kept
+            // texture is handed over instead.
+            SurfaceTexture texture = textureView.isAvailable() ? textureView.getSurfaceTexture() : savedSurfaceTexture;
+            if (texture != null) {
+                VideoPlayerManager.getInstance().setSurface(new Surface(texture));
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // After a move the view comes back with a fresh texture. The kept one, which the
+        // MediaPlayer still draws into, takes its place, so the last frame shows again (also in
+        // pause) and the manager needs no new surface.
+        if (savedSurfaceTexture != null && savedSurfaceTexture != surface && textureView != null) {
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+            return;
+        }
         // The texture of a player that no longer holds the manager is ignored, so it cannot take
         // the video output.
         if (VideoPlayerManager.getInstance().currentPlayer == this) {
+            savedSurfaceTexture = surface;
             VideoPlayerManager.getInstance().setSurface(new Surface(surface));
         }
     }
@@ -571,8 +600,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the framework release the SurfaceTexture once it is destroyed.
-        return true;
+        // The kept texture survives the detach of a move (false keeps it, and onReleased releases
+        // it later). Returning true for any other texture lets the framework release it.
+        return surface != savedSurfaceTexture;
     }
 
     @Override
